Opening vendor details before the purposes screen has its view does not work. The request is counted as an opened details view, yet the user lands on the list. Opening purpose details that early already works: the request waits and is honoured once the screen is ready.

Vendor details should behave the same way, and nothing should count as opened until it is really shown. If several requests arrive early, the latest one wins. Going back, or returning to the starting state, before the screen is ready should cancel whatever is waiting, for purposes as well as vendors, and going back should report the list as current.

The two ways into a details view treat a missing controller differently. goToPurposeDetails stores its arguments in purposeDetails when navController is null, and setupNavigation replays them after initialize. goToVendorDetails has no such path. It skips switchTab and setData through safe calls, but still runs depth++ and writes a NavPairs entry. The result is bookkeeping for a screen that never appears.

Take goToVendorDetails(12, 3) on a fresh screen without a controller. Today depth becomes 1 and mapOfIds[1] holds NavPairs(12, null, 3), while no tab is switched. When the view arrives, setupNavigation calls initialize(0, savedInstanceState), finds purposeDetails null and replays nothing, so a fresh start shows tab 0. The fragment then believes one details view is open while the user looks at the list. The next details view opened is recorded at depth 2, although it is the first one the user sees.

This matters because ManagePreferencesScreen reaches this fragment through a safe cast and calls goToVendorDetails(vendorId, position) directly. Nothing comes back to tell it that the call had no visible effect. Whether it can make that call before the view exists depends on how it hosts the fragment, which still has to be checked, but the purpose path already treats early calls as legitimate.

The smallest idea is a second nullable field for vendor arguments beside purposeDetails. I decide against it because two fields can both be filled, and setupNavigation would then have to guess which request came last. One slot, pendingDetails, holding either a purpose or a vendor request, makes the latest request win by plain assignment. That matches how a second early purpose call already overwrites the first.

For the type of that slot, NavPairs is tempting, since a vendor entry already has a null listOf. But telling the two apart by a null is easy to misread, and NavPairs comes from the model package, so its shape is not mine to lean on here. A private sealed class PendingDetails with Purpose and Vendor variants takes over from the private PurposeDetails class, keeps the values as plain Int, and lets the replay branch on the variant. The property name listOf stays as it is.

goToVendorDetails then takes the same form as goToPurposeDetails. With a controller it switches to tab 2, raises depth, records the entry, passes the data to the current fragment and clears the slot. Without one it only stores a Vendor request. With the same call of 12 and 3, depth now stays 0 and mapOfIds stays empty until setupNavigation has initialized the controller. The replay then calls goToVendorDetails(12, 3) again, which switches to tab 2 and leaves depth at 1 with NavPairs(12, null, 3) under key 1. With a live controller the order of steps is the same as before.

Going back needs care. An early vendor call no longer raises depth, so a back request made before the view exists falls through to the final branch, which just returns false. The waiting request would survive and open a screen the user has already backed out of. I add a branch ahead of it that empties the slot, reports onTabSwitched(true) and returns false. For a waiting purpose request this is a change too: it is now cancelled and the callback fires. Depth needs no adjustment there, because neither opening function raises it without a controller any more.

startingState has a similar hole. It sets depth to 0 but leaves purposeDetails alone, so an early purpose request outlives the reset and opens its details later. A vendor request would inherit that if I only shared the slot. Clearing pendingDetails at the top fits the purpose of the function. The one thing to check is whether ManagePreferencesScreen, which also calls startingState, ever does so between an early request and the creation of the view while expecting the details to open. That seems unlikely for a call whose name promises a reset, but it is a visible difference.

Several comments go stale with this. The file header speaks only of goToPurposeDetails being held, the note on depth says every call adds one, and the note in goToVendorDetails describes the very difference that disappears. The comment in setupNavigation names the old field as well. I bring each in line with the new behaviour.

Tests should pin the early vendor call: before the view exists depth is 0, and afterwards tab 2 is current with depth 1 and the right id and position. An early purpose call followed by an early vendor call should open only the vendor, and the reverse order only the purpose. An early request followed by goBackFromDetails should return false, report onTabSwitched(true) and leave the list showing once the view exists. The same final state should follow from startingState, for both kinds of request.

@@ -2,9 +2,10 @@
  * Hosts three child screens as tabs of a FragNavController: the purpose list, purpose details and
  * vendor details. It moves between them as a back stack of detail views. depth counts the detail
  * views opened, and mapOfIds keeps the ids shown at each depth so that going back can restore the
- * previous details screen. goToPurposeDetails may be called before the view exists; its arguments
- * are then held in purposeDetails and replayed once setupNavigation has initialized the
- * controller. startingState returns everything to the list tab.
+ * previous details screen. goToPurposeDetails and goToVendorDetails may be called before the view
+ * exists; the latest request is then held in pendingDetails and replayed once setupNavigation has
+ * initialized the controller. Going back before that cancels it. startingState returns everything
+ * to the list tab and cancels a held request too.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -24,7 +25,8 @@
     private var navController: FragNavController? = null
 
     /**
-     * The navigation depth. Each call to goToPurposeDetails or goToVendorDetails adds one to it.
+     * The navigation depth. Each details view opened by goToPurposeDetails or goToVendorDetails
+     * adds one to it; a request held in pendingDetails is counted only when it is replayed.
      */
     private var depth = 0
 
@@ -33,7 +35,10 @@
      */
     private var mapOfIds: MutableMap<Int, NavPairs> = mutableMapOf()
 
-    private var purposeDetails: PurposeDetails? = null
+    /**
+     * The latest details request made before the controller exists, or null if none is waiting.
+     */
+    private var pendingDetails: PendingDetails? = null
 
     // endregion
 
@@ -100,6 +105,11 @@
             mapOfIds.remove(depth + 1)
             purposeVendorCallback.onTabSwitched(false)
             true
+        } else if (pendingDetails != null) {
+            // Nothing is open yet, so going back only cancels the request that waits for the view
+            pendingDetails = null
+            purposeVendorCallback.onTabSwitched(true)
+            false
         } else {
             false
         }
@@ -118,9 +128,9 @@
             depth++
             mapOfIds[depth] = NavPairs(id, listOf, position)
             (it.currentFrag as? PurposeDetailsScreen)?.setData(id, listOf, position)
-            purposeDetails = null
+            pendingDetails = null
         } ?: run {
-            purposeDetails = PurposeDetails(id, listOf, position)
+            pendingDetails = PendingDetails.Purpose(id, listOf, position)
         }
     }
 
@@ -128,12 +138,17 @@
         id: Int,
         position: Int
     ) {
-        // Unlike goToPurposeDetails, a missing controller skips the tab switch and setData, but
-        // depth still grows and the entry is still recorded.
-        navController?.switchTab(2)
-        depth++
-        mapOfIds[depth] = NavPairs(id, null, position)
-        (navController?.currentFrag as? VendorsDetailsScreen)?.setData(id, position)
+        // As in goToPurposeDetails, a missing controller means that only the arguments are stored;
+        // depth and mapOfIds change when setupNavigation replays them.
+        navController?.let {
+            it.switchTab(2)
+            depth++
+            mapOfIds[depth] = NavPairs(id, null, position)
+            (it.currentFrag as? VendorsDetailsScreen)?.setData(id, position)
+            pendingDetails = null
+        } ?: run {
+            pendingDetails = PendingDetails.Vendor(id, position)
+        }
     }
 
     /**
@@ -170,11 +185,16 @@
                 }
             })
         }
-        // The controller starts on tab 0 or restores from saved state. The pending purposeDetails
-        // is replayed only after that, so that goToPurposeDetails finds a live controller.
+        // The controller starts on tab 0 or restores from saved state. The pendingDetails request
+        // is replayed only after that, so that the function it goes to finds a live controller.
         navController?.initialize(0, savedInstanceState)
-        purposeDetails?.apply {
-            goToPurposeDetails(id, listOf, position)
+        pendingDetails?.let { details ->
+            when (details) {
+                is PendingDetails.Purpose ->
+                    goToPurposeDetails(details.id, details.listOf, details.position)
+                is PendingDetails.Vendor ->
+                    goToVendorDetails(details.id, details.position)
+            }
         }
     }
 
@@ -187,9 +207,11 @@
 
     /**
      * Resets depth and the id map together so that a later goBackFromDetails starts from the list.
+     * A request still waiting for the view is dropped as well.
      * onTabSwitched(true) is reported before onReset.
      */
     fun startingState() {
+        pendingDetails = null
         depth = 0
         navController?.switchTab(0)
         purposeVendorCallback.onTabSwitched(true)
@@ -201,7 +223,12 @@
 
     // region Inner classes
 
-    private data class PurposeDetails(val id: Int, val listOf: Int, val position: Int)
+    private sealed class PendingDetails {
+
+        data class Purpose(val id: Int, val listOf: Int, val position: Int) : PendingDetails()
+
+        data class Vendor(val id: Int, val position: Int) : PendingDetails()
+    }
 
     // endregion
 }
